When at least one timecode output is on, the outputs that are switched off vanish from the check without a word. A forgotten output therefore looks like it was never configured. The check should name the outputs that are off, as information, after the graded ones.

The loop over :tc-outputs leaves out any output whose :on? is not truthy, using a bare continue. Only the case where nothing is on gets a message: the single warn "The timecode output is off." or "All n timecode outputs are off.". In the mixed case the returned vector holds items only for the outputs that are on. A show with three outputs, where one is left off by mistake, reports two ready outputs and nothing else. An operator reading the report cannot tell that a third output exists.

I want to collect the labels of the off outputs while the loop already walks them, using the same tcLabel the graded items use. After the loop, when at least one output is on, I append one info item that names them. I could add one info item per off output in config order instead. That would clutter the list and mix ungraded entries in among the graded ones. A single summary item at the end leaves the order of the graded items as it is. The on == 0 path stays untouched: its warn still replaces the whole result, so the new item only ever sits beside graded ones. The fix text reuses the "RUN › TIMECODE ROUTING or Settings › Timecode." wording of that warn, because it points to the same place to switch an output on.

The index i still advances before the on? test, so the pairing with the :ltc status list does not change. The no-outputs info and the switched-off warn return before the loop and are not affected. The wording has to handle one off output ("is") and several ("are"), with the labels joined by ", ". Callers see one extra trailing item, of level info, whenever some outputs are on and some are off. A test should pin the mixed case, the single-off grammar, and that an all-on config gives no extra item.

For example, take three outputs where the first is on and ready, and the other two are off with labels A and B. Today the result is just the ready item for the first output. With the change it is that item followed by the info "2 of 3 timecode outputs are off: A, B.". If only B were off, the info would read "1 of 3 timecode outputs is off: B.".

@@ -37,13 +37,17 @@
         // checked.
         if (Boolean.FALSE.equals(RT.get(env, k("ltc-enabled?"))))
             return item.invoke(AREA, k("warn"), "Timecode is switched off: none of the " + n + " outputs sends.", "Settings › Timecode: Send timecode.");
-        PersistentVector out = PersistentVector.EMPTY;
+        PersistentVector out = PersistentVector.EMPTY, off = PersistentVector.EMPTY;
         long on = 0, i = -1;
         for (Object s = RT.seq(outs); s != null; s = RT.next(s)) {
             // i advances for every output, including those that are off, so the status at index i
             // stays paired with output i. A missing status gives nil.
             Object o = RT.first(s), to = RT.get(o, k("target")), st = RT.nth(ltc, (int) ++i, null);
-            if (!RT.booleanCast(RT.get(o, k("on?")))) continue;
+            if (!RT.booleanCast(RT.get(o, k("on?")))) {
+                // Off outputs are not graded, but their labels are kept for the closing info item.
+                off = off.cons(tcLabel.invoke(o));
+                continue;
+            }
             on++;
             // type defaults to :ltc. The == comparisons below work because keywords are interned.
             Object label = tcLabel.invoke(o), type = RT.get(o, k("type"), k("ltc"));
@@ -63,6 +67,14 @@
         // When no output is on, this single warn replaces the empty vector. The wording depends on
         // n, e.g. n = 3 gives "All 3 timecode outputs are off."
         if (on == 0) return item.invoke(AREA, k("warn"), n == 1 ? "The timecode output is off." : "All " + n + " timecode outputs are off.", "RUN › TIMECODE ROUTING or " + FIX);
+        // Some outputs are on: the ones switched off are named in one info item after the graded
+        // ones, so a forgotten output does not go unnoticed.
+        if (!off.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (Object s = RT.seq(off); s != null; s = RT.next(s))
+                names.append(names.length() == 0 ? "" : ", ").append(RT.first(s));
+            out = out.cons(item.invoke(AREA, k("info"), off.count() + " of " + n + " timecode outputs " + (off.count() == 1 ? "is" : "are") + " off: " + names + ".", "RUN › TIMECODE ROUTING or " + FIX));
+        }
         return out;
     }
 }
